The list already shifts item-click positions so that callers can index their own rows without counting the refresh header. Long presses get no such help: a long-click listener set on the list receives the raw position, header included, so it is off by one against the caller's data. A long press on the refresh header or on the "more" footer also reaches it as if it were a data row. Long-click listeners should get the same data-row positions as click listeners, and presses on the header or footer should not reach them.

Today `DropDownListView` overrides only `setOnItemClickListener`. It wraps the caller's listener and passes `position - getHeaderViewsCount()`, so the caller's first row is position 0 even though the refresh header sits above it. The comment above the override states the contract: callers index their own rows. `setOnItemLongClickListener` is not overridden, so it falls through to the plain list behaviour and hands out raw positions. Any screen that adds a long-press action, such as deleting or copying an entry, would read the wrong element from its data list, or crash at the end of the list.

The cause is that the position shift is written inline inside one anonymous listener and nowhere else. I will move the shift into a small private helper, `toDataPosition`, and use it from both wrappers. That keeps the arithmetic in one place, so the two callbacks cannot drift apart later. The click wrapper keeps its behaviour exactly: it still subtracts the header count and still passes every click through, so existing callers such as the order and wallet fragments that register themselves as click listeners see no difference.

For long presses I go one step further and filter. The wrapped listener works out the data position and checks it against the number of data rows. I compute that count as `getCount() - getHeaderViewsCount() - getFooterViewsCount()` in a second private helper, `dataRowCount`. If the position falls outside that range, it returns false without calling the caller. Returning false means "not handled", so the list treats the press as it would with no listener, and nothing is consumed by mistake. I give the click path no such filter, because that would change what current callers get. Long click has no callers yet, so it can start with the stricter contract.

I considered filtering inside the adapter or asking callers to subtract the header count themselves. The first would require knowing how the base list builds its header and footer, which this class does not need to know. The second is exactly the awkwardness the click override already removes. Overriding the setter on this class matches the existing pattern and keeps the fix local.

Take a list where the base list holds one header and the "more" footer is shown, with three data rows, so `getCount()` is 5. A long press on the first data row arrives at position 1. Today a caller's long-click listener gets 1 and reads the second element. With the new wrapper it gets 0. A long press on the header arrives at position 0. Today the caller gets 0 and cannot tell it apart from a real first row. Now `toDataPosition` gives -1, the guard rejects it, and the caller is not called. A press on the footer at position 4 gives 3, which equals `dataRowCount()` of 3 and is rejected in the same way.

There are some edge cases. When the footer is hidden because there is no bottom listener or no more data, `getFooterViewsCount()` may still count the footer view, depending on how the base list hides it. If so, the last data row would still count correctly, since the footer is only ever after the data. Passing null clears the listener exactly as before, because the wrapper is built only for a non-null listener. The helpers are private and named so as not to shadow anything the base list might define publicly.

The class comment gains a sentence that states the position contract for both kinds of listener. The comment on the click override is widened to mention the shared helper. No other method has to change.

A test should pin down the following. With one header and a visible footer, a long press on each data row delivers 0 through n-1 to the caller. A long press on the header or the footer never reaches the caller and returns false. Clicks still deliver the shifted positions they deliver today.

@@ -11,6 +11,7 @@
  * Pull-down-to-refresh list with a "more" footer, on top of XListView: the drop-down listener
  * gets the pull, the bottom listener gets the footer click or the scroll to the end. The footer
  * shows while the bottom style is on, there is more to load and a bottom listener is set.
+ * Item click and long-click listeners get positions counted from the first data row.
  */
 public class DropDownListView extends XListView {
 
@@ -66,12 +67,32 @@
 		updateFooter();
 	}
 
-	/** The callers index their own rows: the refresh header is not counted in the position. */
+	/**
+	 * The callers index their own rows: the refresh header is not counted in the position
+	 * (see {@link #toDataPosition(int)}).
+	 */
 	@Override
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener l) {
 		super.setOnItemClickListener(l == null ? null : new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				l.onItemClick(parent, view, position - getHeaderViewsCount(), id);
+				l.onItemClick(parent, view, toDataPosition(position), id);
+			}
+		});
+	}
+
+	/**
+	 * Same position shift as the click listener. A long press on the refresh header or on the
+	 * "more" footer is not passed on and is left to the list.
+	 */
+	@Override
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener l) {
+		super.setOnItemLongClickListener(l == null ? null : new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = toDataPosition(position);
+				if (dataPosition < 0 || dataPosition >= dataRowCount()) {
+					return false;
+				}
+				return l.onItemLongClick(parent, view, dataPosition, id);
 			}
 		});
 	}
@@ -97,4 +118,14 @@
 	private void updateFooter() {
 		setPullLoadEnable(mOnBottomStyle && mHasMore && mBottomListener != null);
 	}
+
+	/** List position to the caller's row index: the header views are not counted. */
+	private int toDataPosition(int position) {
+		return position - getHeaderViewsCount();
+	}
+
+	/** Number of rows that belong to the caller, without header and footer views. */
+	private int dataRowCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
 }
